After a connection is re-established with HQReConnect, nothing in the service facade knows which contracts were subscribed on that handle. Each caller has to keep its own list of subscribe and unsubscribe calls and repeat them, or quotes may silently stay stale.

The facade should remember what is still subscribed per handle and offer HQReSubscribe(int hHQ), which issues those requests again in their original order and returns the native results as an int array, empty when there is nothing to restore. A deliberate HQDisconnect should forget that handle's subscriptions. Existing calls must keep their signatures and results.

HQSubscribe, HQSubscribeData, HQUnSubscribe and HQUnSubscribeData each hand their arguments to the native service and return its int. HQReConnect does the same with only the handle. Once a subscribe call returns, this class has no trace of it, so there is nothing here from which the subscriptions on a handle could be rebuilt.

That matters because a reconnect is the moment when the information is needed. If the new session starts empty, whoever called HQReConnect has to know every contract that any other part of the program had asked for. All those requests pass through these four methods, so this is the natural place to remember them. Whether the native layer restores anything by itself still has to be checked; I assume it probably does not, and that is one reason to make the restore something a caller asks for.

I therefore do not make HQReConnect replay the requests itself. Its int result comes straight from the native call today, and a hidden burst of extra calls would change what current callers get. A reconnect is also probably not finished when the call returns, so an automatic replay could run too early. A separate HQReSubscribe lets the caller choose the moment when the session is usable.

A concrete case shows the gap. A caller makes HQSubscribe(1, 2, 0, "A"), then HQSubscribeData(1, 2, 5, 8, "B,C"), then HQReConnect(1). Under the present lines the last call sends one native HQReConnect with handle 1 and the two requests exist nowhere in this class. With the new lines the same three calls behave as before, and HQReSubscribe(1) then sends the native HQSubscribe with 1, 2, 0, "A" followed by the native HQSubscribeData with 1, 2, 5, 8, "B,C". It returns an array of two ints, one per call in that order.

The record holds calls, not contracts. The contract argument is a plain string, and the data variants carry a count beside it, so one string probably names several contracts. I do not want this class to guess a separator or split the string. Keeping the arguments exactly as they came means a replay cannot send anything the caller did not send first.

Unsubscribing needs more thought. When an unsubscribe has the same arguments as a remembered subscribe, the pair cancels out and both disappear. When it matches nothing exactly, for example because it names only part of an earlier list, I keep it in the record at its place in the sequence. After HQSubscribeData(1, 2, 5, 8, "B,C") and HQUnSubscribeData(1, 1, 5, 8, "B"), the replay sends both calls in that order, so the session ends where it was before the connection dropped. Ignoring the unmatched call would bring B back.

An unsubscribe only means something if a subscribe on the same handle precedes it. After each recorded call I therefore drop the unsubscribes that stand before the handle's first remaining subscribe. That covers the stray unsubscribe with no subscribe at all, and it also clears leftovers once the subscribe they followed has been cancelled. Without this, HQReSubscribe could send requests that undo nothing.

Repeating a call with the same arguments replaces the older entry and moves it to the end. Subscribing twice therefore gives one replayed call, and a full subscribe made after a partial unsubscribe comes later in the sequence and wins, as it did live. One limit remains: if two subscribes overlap and one is cancelled by an exact match, the other is replayed whole. That errs towards too much data, not towards missing quotes, and the alternative of keeping every unsubscribe would make the record grow with each contract a user passes through.

I record the calls whatever the native result is. Nothing in these lines says which values mean failure, and inventing a rule such as "negative is an error" could lose requests quietly. It also fits the purpose: a subscribe attempted while the link is down is precisely one the caller wants sent again later. For the same reason HQReSubscribe returns the raw results instead of a single verdict, so callers apply the interpretation they already use for the individual calls.

HQDisconnect is different from a dropped link, because the caller ends the session on purpose. Keeping the old requests would let a later HQReSubscribe revive subscriptions from a session that was closed deliberately. So the handle's entries go once the native disconnect returns, and its result is passed on untouched. PbHQImpl calls HQDisconnect with a route type as the handle, and other handles keep their entries. A caller that disconnects and connects again must subscribe afresh, and the comment on the method says so.

These methods may well be called from more than one thread, so access to the list is guarded by a lock on the list. I keep the native calls outside it, since I do not know whether the native side waits on anything that might call back into this class. HQReSubscribe copies the handle's entries under the lock and sends from the copy. The price is that an unsubscribe made while a replay is running can be overtaken by it, so a caller should not do both at once; the comment states that.

The replay goes to the native service directly and does not pass through the recording path. Otherwise every restore would remove and append each of the handle's entries again, only to leave them in the order they already had. Calling HQReSubscribe twice sends the same sequence twice. The record is an instance field, so it belongs to the object that made the calls and is not shared between instances.

The four subscription methods keep their signatures and still return the native int. A small private class carries the arguments and picks the matching native call, so the live call and the replay use the same mapping and cannot drift apart. The header comment says every public method only forwards to the native call of the same name, which stops being true for HQReSubscribe, so it has to be reworded. I keep to plain collections and explicit type arguments to avoid assuming a newer language level.

A test with a substitute for the native service should pin the order and arguments of the replay, including null contract strings, which compare equal only to null. It should check that an exact unsubscribe leaves an empty result, that a partial one is replayed after its subscribe, that a lone unsubscribe leaves nothing, and that disconnecting handle 1 leaves handle 2 restorable. It should also confirm that the value from each of the four calls and from HQDisconnect reaches the caller unchanged.

@@ -1,6 +1,8 @@
 /*
- * Acts as a singleton facade over NativeHQService: every public method passes its arguments
- * unchanged to the native call of the same name and returns its result. The query, subscribe and
+ * Acts as a singleton facade over NativeHQService: the public methods pass their arguments
+ * unchanged to the native call of the same name and return its result. The exception is
+ * HQReSubscribe, which has no native counterpart: it repeats the subscriptions that this class
+ * remembers for a handle, so they can be restored after a reconnect. The query, subscribe and
  * connection methods take a connection handle hHQ. The HQGet methods take no handle and instead
  * take a caller-owned byte array together with its length. PbHQModule.start creates the singleton
  * and calls Init on it once.
@@ -9,9 +11,18 @@
 
 import com.galrero.hqunit.jni.NativeHQService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PbHQService {
 	private static PbHQService instance = null;
 	private NativeHQService nativeService = null;
+	/**
+	 * The subscribe and unsubscribe calls that HQReSubscribe has to repeat, oldest first, for all
+	 * handles together. Every access holds the lock of the list itself.
+	 */
+	private final List<SubscribeCall> subscribeCalls = new ArrayList<SubscribeCall>();
 	
 	public static PbHQService getInstance() {
 		if (instance == null) {
@@ -64,8 +75,14 @@
 		return nativeService.HQConnect(hHQ, pszServerInfo);
 	}
 	
+	/**
+	 * A deliberate disconnect also forgets the subscriptions remembered for the handle, so they
+	 * have to be made again after a new HQConnect.
+	 */
 	public int HQDisconnect(int hHQ){
-		return nativeService.HQDisconnect(hHQ);
+		int result = nativeService.HQDisconnect(hHQ);
+		forgetSubscribeCalls(hHQ);
+		return result;
 	}
 
 
@@ -179,25 +196,48 @@
 	public int HQReConnect(int hHQ){
 		return nativeService.HQReConnect(hHQ);
 	}
+
+	/**
+	 * Repeats the subscriptions still in force on the handle, in the order they were made. Call it
+	 * once the connection is usable again after HQReConnect, and not while other threads change
+	 * subscriptions on the same handle. The array holds the native result of each repeated call
+	 * and is empty when there is nothing to restore.
+	 */
+	public int[] HQReSubscribe(int hHQ){
+		List<SubscribeCall> calls = new ArrayList<SubscribeCall>();
+		synchronized (subscribeCalls) {
+			for (SubscribeCall call : subscribeCalls) {
+				if (call.hHQ == hHQ) {
+					calls.add(call);
+				}
+			}
+		}
+		
+		int[] results = new int[calls.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = calls.get(i).send(nativeService);
+		}
+		return results;
+	}
 	
 	/**
 	 * HQSubscribe and HQUnSubscribe take a type and a contract kind, while the Data variants add a
-	 * count and a market.
+	 * count and a market. All four are remembered for HQReSubscribe, whatever the native result.
 	 */
 	public int HQSubscribe(int hHQ, int iSubscribeType, int iContractType, String sContractID){
-		return nativeService.HQSubscribe(hHQ, iSubscribeType, iContractType, sContractID);
+		return sendAndRecord(new SubscribeCall(true, false, hHQ, 0, iSubscribeType, iContractType, sContractID));
 	}
 	
 	public int HQSubscribeData(int hHQ, int iSubscribeCount, int iDataType, int iMarket, String sContractID){
-		return nativeService.HQSubscribeData(hHQ, iSubscribeCount, iDataType, iMarket, sContractID);
+		return sendAndRecord(new SubscribeCall(true, true, hHQ, iSubscribeCount, iDataType, iMarket, sContractID));
 	}
 
 	public int HQUnSubscribe(int hHQ, int iUnSubscribeType, int iContractType, String sContractID){
-		return nativeService.HQUnSubscribe(hHQ, iUnSubscribeType, iContractType, sContractID);
+		return sendAndRecord(new SubscribeCall(false, false, hHQ, 0, iUnSubscribeType, iContractType, sContractID));
 	}
 
 	public int HQUnSubscribeData(int hHQ, int iUnSubscribeCount, int iDataType, int iMarket, String sContractID){
-		return nativeService.HQUnSubscribeData(hHQ, iUnSubscribeCount, iDataType, iMarket, sContractID);
+		return sendAndRecord(new SubscribeCall(false, true, hHQ, iUnSubscribeCount, iDataType, iMarket, sContractID));
 	}
 	
 	
@@ -231,4 +271,94 @@
 	public void setSpecficServer(int serverIndex){
 		nativeService.setSpecficServer(serverIndex);
 	}
+	
+	private int sendAndRecord(SubscribeCall call){
+		int result = call.send(nativeService);
+		recordSubscribeCall(call);
+		return result;
+	}
+	
+	/**
+	 * An unsubscribe cancels the subscribe made with the same arguments. One that matches no
+	 * subscribe exactly may still undo part of an earlier one, so it is kept in sequence.
+	 */
+	private void recordSubscribeCall(SubscribeCall call){
+		synchronized (subscribeCalls) {
+			boolean cancelled = false;
+			for (int i = 0; i < subscribeCalls.size(); i++) {
+				SubscribeCall earlier = subscribeCalls.get(i);
+				if (earlier.hasSameArguments(call)) {
+					subscribeCalls.remove(i);
+					cancelled = earlier.subscribe && !call.subscribe;
+					break;
+				}
+			}
+			if (!cancelled) {
+				subscribeCalls.add(call);
+			}
+			
+			// Unsubscribes ahead of the handle's first subscribe have nothing left to undo.
+			Iterator<SubscribeCall> it = subscribeCalls.iterator();
+			while (it.hasNext()) {
+				SubscribeCall next = it.next();
+				if (next.hHQ != call.hHQ) {
+					continue;
+				}
+				if (next.subscribe) {
+					break;
+				}
+				it.remove();
+			}
+		}
+	}
+	
+	private void forgetSubscribeCalls(int hHQ){
+		synchronized (subscribeCalls) {
+			Iterator<SubscribeCall> it = subscribeCalls.iterator();
+			while (it.hasNext()) {
+				if (it.next().hHQ == hHQ) {
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The arguments of one subscribe or unsubscribe call. iKind is the contract kind, or the
+	 * market for the Data variants; iCount is used by the Data variants only.
+	 */
+	private static class SubscribeCall {
+		final boolean subscribe;
+		final boolean dataCall;
+		final int hHQ;
+		final int iCount;
+		final int iType;
+		final int iKind;
+		final String sContractID;
+		
+		SubscribeCall(boolean subscribe, boolean dataCall, int hHQ, int iCount, int iType, int iKind, String sContractID){
+			this.subscribe = subscribe;
+			this.dataCall = dataCall;
+			this.hHQ = hHQ;
+			this.iCount = iCount;
+			this.iType = iType;
+			this.iKind = iKind;
+			this.sContractID = sContractID;
+		}
+		
+		boolean hasSameArguments(SubscribeCall other){
+			return dataCall == other.dataCall && hHQ == other.hHQ && iCount == other.iCount
+					&& iType == other.iType && iKind == other.iKind
+					&& (sContractID == null ? other.sContractID == null : sContractID.equals(other.sContractID));
+		}
+		
+		int send(NativeHQService service){
+			if (dataCall) {
+				return subscribe ? service.HQSubscribeData(hHQ, iCount, iType, iKind, sContractID)
+						: service.HQUnSubscribeData(hHQ, iCount, iType, iKind, sContractID);
+			}
+			return subscribe ? service.HQSubscribe(hHQ, iType, iKind, sContractID)
+					: service.HQUnSubscribe(hHQ, iType, iKind, sContractID);
+		}
+	}
 }
